The promoted-brands test spends most of its time sleeping. The helper that waits for a brand's switch looks before running any pending main-looper work. If setup has left the rows queued, the first look always fails and the helper sleeps a fixed 100 ms before it tries again. It does this on every call, and a row that appears shortly after a look still waits out the whole step. The helper should find rows that are already available without any wait, and notice late rows quickly. It should still give up after about the same ten seconds with the same failure message.

The helper brandSwitch runs at most 100 passes. Each pass scans the RecyclerView's laid-out children for a shown CompoundButton whose text is exactly the brand name and whose top is above the list's bottom edge. If no row matches, it calls Thread.sleep(100) and then idles the main looper. The order is the weak part. The first pass runs before any idle(), so rows that setup() has queued but not yet laid out cannot match on it. The helper then sleeps the full 100 ms and only afterwards runs the looper work that would have produced the row at once.

Take the common case, where the adapter data is already posted when setup() returns. Under the present lines the first pass finds nothing, the helper sleeps 100 ms, idles, and the second pass finds FreshMart. That is a tenth of a second lost per call. The brand test calls brandSwitch twice, once for each BrandsSettingsActivity instance, so it loses about 200 ms every run without waiting for anything real. The same delay applies wherever a later test reuses the helper.

Now take a row that a background load delivers about 30 ms after setup. Today the helper notices it only after the fixed 100 ms sleep, so roughly 70 ms is wasted. With a shorter interval it would be seen within one interval of its arrival.

I want each pass to idle the main looper first and then look, and to sleep only when the row is still missing. With that order the queued-rows case returns on the first pass with no sleep at all. I also want a short poll interval of 10 ms. Then a late row is caught within about one interval instead of one 100 ms step.

I bound the wait by a deadline rather than a pass count. The deadline is taken from System.nanoTime() plus ten seconds, converted with TimeUnit.MILLISECONDS.toNanos, which keeps the budget monotonic and readable. The obvious alternative keeps the counted loop and shrinks the sleep to 10 ms over 1000 passes. That bounds wall time only loosely, because every pass also pays for idle() and a scan, so the real budget would drift upward as the list grows. A wall-clock deadline keeps "about ten seconds" true whatever a pass costs.

The two numbers become named constants at the top of the class, and the comment describes the loop in terms of those names. Past the deadline the loop still runs one final idle-and-look before it breaks. So the worst case is the deadline plus one short interval, and the helper does not give up with rows sitting in the queue. The AssertionError text stays exactly as it is, so a failure reads the same.

I move the scan of the children into its own small method, shownSwitch, which makes one look and returns the switch or null. That keeps the polling loop readable. It also lets me fetch the adapter once per look instead of once per child, and read the list's height once per look instead of once for each child whose switch shows the name. Inside one look nothing runs the looper, so neither value can change between children, and reading them once changes no outcome. The conditions themselves stay the same conjunction. A row counts only if an adapter is set, its switch is a CompoundButton, the switch is shown, its text equals the name, and the child's top is above the list's bottom edge. The one difference is order: the cheap getTop comparison now runs before findViewById, so children below the edge are skipped without a view lookup.

I use continue rather than break on a child below the edge. I do not want to rely on the layout manager handing out children in vertical order.

There are a few edge cases. When no adapter is set, shownSwitch returns null immediately, which matches the old loop: its guard made the inner loop run zero times, and then it slept. When the list has children but none match, every child is examined and null comes back. A switch hidden by visibility, or whose text only contains the name, still does not match, because isShown() and contentEquals are unchanged. Idling the looper before the first look only runs work that the old helper would have run after its first sleep, so no test sees state it could not have seen before.

No check is loosened. The brand test still asserts that 101L is in the liked brands after the first press, that the reopened switch is checked, and that the second press unchecks it and drops the id. It simply reaches those assertions sooner. The new java.util.concurrent.TimeUnit import sits in its own group after the project imports. Nothing outside this test class calls brandSwitch, which is private, so its signature and its InterruptedException stay as they are.

@@ -41,6 +41,8 @@
 import pl.brilevio.brilevio.storage.ConfigStorage;
 import pl.brilevio.brilevio.storage.DataStorage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings screen keeps what the user switches, shows its rows (the city opens the picker),
  * mails the app's contact address, keeps in its promoted brands which brands the user follows,
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** How long brandSwitch waits in all for a brand's row before it fails. */
+    private static final long BRANDS_TIMEOUT_MS = 10_000;
+
+    /** How long brandSwitch sleeps between two looks while the row is still missing. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Runs before each test, so every SettingsActivity built below finds a stored city, whose name
@@ -133,22 +141,48 @@
     /** The brand's switch on the promoted-brands list, once the list has come and shows it. */
     private static CompoundButton brandSwitch(Activity brands, String name) throws InterruptedException {
         RecyclerView list = brands.findViewById(R.id.brands_list);
-        // Polls up to 100 times, sleeping 100 ms and idling the main looper between passes, about
-        // ten seconds in all, because the rows may arrive after setup. A row counts only when an
-        // adapter is set, its switch is shown with exactly the name as text, and its top is above
-        // the list's bottom edge; getChildAt covers only rows already laid out.
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; list.getAdapter() != null && j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j).findViewById(R.id.switch_view);
-                if (row instanceof CompoundButton && row.isShown() && name.contentEquals(((CompoundButton) row).getText())
-                        && list.getChildAt(j).getTop() < list.getHeight()) {
-                    return (CompoundButton) row;
-                }
-            }
-            Thread.sleep(100);
+        // Each pass idles the main looper first and then looks, so rows that setup() left queued
+        // are found on the first pass without any sleep. Only while the row is still missing does
+        // it sleep POLL_INTERVAL_MS and look again, until BRANDS_TIMEOUT_MS have passed in all,
+        // because the rows may arrive after setup; a late row is then seen within one short
+        // interval. Past the deadline one last idle and look still run before it gives up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRANDS_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            CompoundButton found = shownSwitch(list, name);
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no switch for " + name + " on the promoted brands");
+    }
+
+    /**
+     * One look at the laid-out rows. A row counts only when an adapter is set, its switch is shown
+     * with exactly the name as text, and its top is above the list's bottom edge; getChildAt covers
+     * only rows already laid out. The cheap position test runs before the view lookup, so rows
+     * below the edge cost no findViewById.
+     */
+    private static CompoundButton shownSwitch(RecyclerView list, String name) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int bottom = list.getHeight();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            if (child.getTop() >= bottom) {
+                continue;
+            }
+            View row = child.findViewById(R.id.switch_view);
+            if (row instanceof CompoundButton && row.isShown() && name.contentEquals(((CompoundButton) row).getText())) {
+                return (CompoundButton) row;
+            }
+        }
+        return null;
     }
 
     /** A user's tap: the switch is pressed while it toggles. */
